The login screen tests follow only the phone sign-up all the way through to a logged-in user who is still logged in after the app starts again. The plain sign-up is only ever tried with a taken name, so its success is never checked, and nothing checks that an ordinary login by name outlasts a restart. I'd like both followed as far as the phone path is, and the taken-name refusal should also show that nobody gets logged in and the existing account keeps its password. Otherwise users could be silently logged out unnoticed.

The phone sign-up test ends with the check that matters most to a user: it calls restart, then asserts that the login flag is set and that the id and username statics are back. Because restart empties those statics before running the application's start again, the values can only return from saved data. That is a strong check, but it is made for one way into the app only.

The plain sign-up gets much less. Where it is used, it is given player1, a name that is already taken, and the test waits for the refusal toast. A plain sign-up that creates the account but never stores the login would satisfy that. The ordinary login has a similar gap: the logout test logs in as player1 only to have something to clear, so a restart there is expected to find nobody. A login that works until the app is next started would go unnoticed.

I want a successful case for each of these two ways in, checked to the same depth as the phone one. For the plain sign-up I open tab 1, enter player77 with abc123, wait for the screen to finish, and then look at the server row, the result code, the login-info table and the statics, before and after a restart. For the login by name I do the same with player1 and 123456, leaving out the row's password and the result code, because a login creates no account and I have no firm expectation for what code it returns.

The check on the statics is now needed six times, so it belongs in one small method that takes the user's server row and compares the flag, the id and the username with it. Comparing with the row rather than with literals means the expected id need not be known in advance, which matters for an account the test has just created. The alternative is to repeat three assertions at each point, and then one of them is easily forgotten. The phone test itself shows this: its closing group has all three, yet the flag and the username are looked at only after the restart.

Moving the phone test onto the shared check loses nothing. Its comment says the phone number becomes the account name on the server, so the username in that row is 13900000002, the same text the present literal compares with. It gains something too, since the flag and username are now also checked before the restart. If a case then fails, the failing line tells whether the login never took hold or whether it was lost in storage.

Logging in by name takes five lines in the logout test, and the new login case would need the same five. I turn them into a helper that opens the form, fills in both fields, presses the button, waits for the screen to finish and returns the activity. The logout test still needs that activity to reach the store, so returning it keeps the rest of that test as it is. The test for refused logins can stay apart, because it deliberately presses the button with fields still empty.

Two inputs show the difference. Suppose the plain sign-up forgot to save the login. Today player1 on tab 1 still gives 该账号已被注册 and that step passes. With the new case, player77 signs up, restart sets the id to an empty string and the flag to false, nothing brings them back, and the flag assertion fails. Suppose instead the login by name saved the id but not the username. Today the logout test has no reason to object; in the new login case the username after the restart would not be player1, and the comparison fails.

The plain case depends on player77 being a free name. I assert that the server has no such user before opening the form, so a clash in the seeded data shows up as a clear failure at the start and not as a wait that runs out. The name has the same shape as player1, letters followed by digits, so it probably meets whatever rules the form applies to account names.

The taken-name step deserves a little more as well. A toast alone does not prove that the refusal had no effect: the attempt uses abc123, while player1 logs in with 123456. After the toast I therefore assert that nobody is logged in and that the password in player1's row is still 123456. The phone test's server row probably holds the password as typed, and player1's seeded row should follow the same form, which is still worth confirming.

One assumption remains to be checked against the application: that the flag and the username are set by the time the screen is finishing, not some moment later. The table lookup in the phone test already relies on that order for the stored login, so the statics are probably ready too. If they were not, the right response would be to look at the login code, because a screen that closes before the user counts as logged in is a fault in itself.

@@ -59,6 +59,23 @@
         activity.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Logs in by name on a fresh login form and waits for the screen to finish. */
+    private static LoginActivity logIn(String name, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_login_name, name);
+        type(activity, R.id.et_login_pwd, password);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** Checks that the statics hold the user of the given server row. */
+    private static void assertLoggedInAs(JsonObject user) {
+        assertTrue(MyApplication.isLogined);
+        assertEquals(user.get("id").getAsString(), MyApplication.id);
+        assertEquals(user.get("username").getAsString(), MyApplication.username);
+    }
+
     /** A new start of the app: the statics forgotten, then the application's start. */
     private static void restart() {
         MyApplication.id = "";
@@ -89,10 +106,38 @@
         // The phone number becomes the account name, both on the server and in the local
         // login-info table.
         assertTrue(UserLoginInfoDao.getInstance(activity).findUserLoginInfoByName("13900000002"));
-        restart();
-        assertTrue(MyApplication.isLogined);
-        assertEquals(user.get("id").getAsString(), MyApplication.id);
-        assertEquals("13900000002", MyApplication.username);
+        assertLoggedInAs(user);
+        restart();
+        assertLoggedInAs(user);
+    }
+
+    @Test
+    public void plainSignUpLogsInAndLastsAcrossRestart() {
+        // The name must be free, or the sign-up would be refused.
+        assertNull(server.find("users", "username", "player77"));
+        LoginActivity activity = signUpForm(1);
+        type(activity, R.id.et_username, "player77");
+        confirm(activity, "abc123");
+        waitFor(activity::isFinishing);
+
+        JsonObject user = server.find("users", "username", "player77");
+        assertEquals("abc123", user.get("password").getAsString());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(UserLoginInfoDao.getInstance(activity).findUserLoginInfoByName("player77"));
+        assertLoggedInAs(user);
+        restart();
+        assertLoggedInAs(user);
+    }
+
+    @Test
+    public void loginByNameLastsAcrossRestart() {
+        LoginActivity activity = logIn("player1", "123456");
+
+        JsonObject user = server.find("users", "username", "player1");
+        assertTrue(UserLoginInfoDao.getInstance(activity).findUserLoginInfoByName("player1"));
+        assertLoggedInAs(user);
+        restart();
+        assertLoggedInAs(user);
     }
 
     @Test
@@ -124,6 +169,9 @@
         confirm(activity, "abc123");
         // player1 is already on the server, so the plain sign-up is refused.
         waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal logs nobody in and leaves player1 with the old password.
+        assertFalse(MyApplication.isLogined);
+        assertEquals("123456", server.find("users", "username", "player1").get("password").getAsString());
 
         activity = signUpForm(0);
         // Asking for a code with no phone number is refused on the spot.
@@ -145,11 +193,7 @@
 
     @Test
     public void logoutClearsTheStore() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.et_login_name, "player1");
-        type(activity, R.id.et_login_pwd, "123456");
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
+        LoginActivity activity = logIn("player1", "123456");
         SaveUserInfoManager store = SaveUserInfoManager.getInstance(activity);
         // The password is kept in the store after login; logout must clear it along with every
         // other key.
